The alert target type can already hold several codes separated by commas, such as MSG,API, but the bean treats it as an opaque string. Every caller that needs to know whether a target delivers by MQ, or wants to add or drop one channel, has to split, trim and rejoin the text itself, and the API documentation never says that commas are allowed. The target should be able to list its target type codes, say whether a given code is among them, and add or remove a code without disturbing the others. The existing getter, setter and JSON shape must stay as they are.

Today alertTargetType is a plain String field with a plain getter and setter. Its ApiModelProperty description names the value set HALT.ALERT_TARGET_TYPE and lists MSG|MQ|API. The comment above it admits that, unlike AlertDetail's description, this one does not mention commas, and that nothing here parses the value or checks it against the value set. Yet the program does store combined values in the field: a test builds a target with setAlertTargetType("MSG,API"). So a comma-separated list is a real shape of this data, and the bean gives callers no help with it.

What this leaves callers with is string handling scattered across every place that routes an alert. A dispatcher that asks "should this go to MQ?" has to split on commas, trim each piece because someone may have written "MSG, API", and compare. A screen that toggles one channel on has to read the string, check whether the code is already there, and rejoin it without doubling the comma. Each copy of that logic can differ in how it treats spaces, blanks and repeats, which is exactly the kind of drift a small helper on the bean prevents.

I want the bean to offer three operations on top of the raw field: list the codes, test for one code, and add or remove one code. The raw getter and setter stay exactly as they are, because the test code sets "MSG,API" and then "MQ" through the setter and expects those strings to be stored verbatim, and because the feign client sends this object as JSON through createOrUpdateAlertTarget.

That JSON concern shapes the naming. If I called the list method getAlertTargetTypes, a bean-introspecting serializer would almost certainly pick it up as a new property, and the payload sent to the remote alert service would grow an alertTargetTypes array. Likewise a setAlertTargetTypes taking a list could be bound during deserialization. I do not want to change the wire format, so the new methods are named listAlertTargetTypes, includesAlertTargetType, addAlertTargetType and removeAlertTargetType. None starts with get, is or set, so they should stay invisible to the serializer and to the Swagger model, which both work from properties.

The separator gets a public static final constant, ALERT_TARGET_TYPE_SEPARATOR, holding a single comma. It is static, so it is not a bean property and Swagger ignores it, and it gives callers that still build the string by hand one name to refer to instead of a bare literal. String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant behaves as a plain split.

listAlertTargetTypes returns a fresh ArrayList every time. It returns an empty list when the field is null, and otherwise splits, trims each piece, skips empty pieces and skips repeats while keeping the first-written order. I considered a LinkedHashSet, but callers will mostly want an ordinary list they can iterate or show, and the lists here hold at most a handful of codes, so contains on an ArrayList costs nothing worth mentioning. Returning a copy matters because the field is a String: handing out a list and letting callers mutate it would suggest, wrongly, that the mutation reaches the target. That is the opposite of getAlertTargetConditions, which returns the held list itself, and the javadoc says so plainly to avoid confusion between the two.

For example, with alertTargetType set to "MSG, API ,MSG", the present code offers only the string itself. After the change listAlertTargetTypes gives [MSG, API]: the spaces are trimmed and the second MSG is dropped. With the field null, it gives an empty list rather than null, so callers can loop without a guard. With the field "MQ" it gives [MQ], and a value with a trailing comma, such as "MSG,", gives [MSG] because String.split drops the trailing empty piece.

includesAlertTargetType trims the argument and checks it against that list. A null or blank argument returns false rather than throwing, because "is nothing among the targets" has an obvious answer. Matching is case-sensitive. The value set codes are upper case, and silently upper-casing would hide data that does not match the value set, which other code may probably treat as invalid. So "api" does not match a field holding "MSG,API", and the javadoc states that.

addAlertTargetType ignores a null or blank code and leaves the field alone when the code is already listed. Otherwise it appends the trimmed code and writes the field back as the listed codes joined with commas. Adding MQ to "MSG,API" gives "MSG,API,MQ"; adding MQ to null gives "MQ". A side effect of rejoining is that the stored string comes back normalised: adding MQ to "MSG, API" stores "MSG,API,MQ". I think that is acceptable, since a caller asking to add a channel is asking the bean to manage the list, and I leave the field untouched in the already-present case so that a no-op really changes nothing.

removeAlertTargetType drops every occurrence of the trimmed code and writes back the rest, with one edge case. When nothing remains, the field becomes null rather than an empty string, because an empty string is not a target type and null is how the field already looks on a freshly built target. When the code is absent, the field is left as it was. Removing API from "MSG,API" gives "MSG", and removing MSG from "MSG" gives null.

None of these methods validates codes against HALT.ALERT_TARGET_TYPE. The bean has no access to the value set, and the class javadoc already says that no validation is declared here. Adding "SMS" therefore simply appends "SMS". I also leave the MQ, API and message fields alone. Tying mqTopic to the presence of MQ, for instance, would be a separate behavioural decision, and the existing comment about stale values remains true.

Several comments need updating because they would otherwise be false. The file header says the bean has no logic, so it should now say that the only logic is the handling of the comma-separated target type list. The field comment says nothing here parses the value; it should now say that the helpers split it on commas but still do not check codes against the value set. The ApiModelProperty description gains a note that several codes are separated by commas. That changes only the documentation text, not the stored format, since combined values are already stored today.

The only new import is java.util.ArrayList. String.join and the diamond operator are standard library and need nothing else.

A test should pin down listing "MSG, API ,MSG" as [MSG, API], a null field listing as empty, includes being false for null, blank and lower-case input, add being idempotent and producing "MSG,API,MQ", remove of the last code leaving null, and remove of an absent code leaving the string byte-for-byte unchanged. It should also confirm that serialising a target produces no alertTargetTypes property, so the remote payload is the same as before.

@@ -1,13 +1,14 @@
 /*
  * Holds the delivery side of an alert: the route type and target type, the MQ topic, the API
  * callback and signing key, and the message template and receiver codes. It also holds a list of
- * conditional routing branches. It is a plain bean with hand-written getters and setters and no
- * logic.
+ * conditional routing branches. It is a plain bean with hand-written getters and setters; its only
+ * logic is reading and updating the comma-separated list of target type codes.
  */
 package org.torraro.boot.alert.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * shows only in the API documentation, and nothing rejects a null value.
  */
 public class AlertTarget extends AuditDomain {
+    /**
+     * Separator between codes when alertTargetType carries more than one target type, as in MSG,API.
+     */
+    public static final String ALERT_TARGET_TYPE_SEPARATOR = ",";
+
     @ApiModelProperty("表ID，主键")
     private Long alertTargetId;
     @ApiModelProperty(value = "告警ID", required = true)
@@ -24,10 +30,11 @@
     @ApiModelProperty(value = "路由方式，HALT.ALERT_ROUTE_TYPE SIMPLE/COMPLEX", required = true)
     private String alertRouteType;
     /**
-     * This description does not mention commas, unlike AlertDetail's. The field is a raw String
-     * either way, and nothing here parses or checks it against the value set.
-     */
-    @ApiModelProperty("目标类型代码，值集:HALT.ALERT_TARGET_TYPE MSG|MQ|API")
+     * Several codes may be given, separated by commas. The field stays a raw String stored as set;
+     * the helpers below split it on commas, but nothing here checks the codes against the value
+     * set.
+     */
+    @ApiModelProperty("目标类型代码，值集:HALT.ALERT_TARGET_TYPE MSG|MQ|API，多个以逗号分隔")
     private String alertTargetType;
     /**
      * The MQ, API and message fields are independent Strings. None is required or cleared
@@ -91,6 +98,70 @@
         this.alertTargetType = alertTargetType;
     }
 
+    /**
+     * Splits alertTargetType on commas into its target type codes, in their written order.
+     * Surrounding spaces are trimmed and blank or repeated codes are dropped; codes are not checked
+     * against the value set. Returns an empty list when alertTargetType is null. The list is a
+     * fresh copy, so changing it does not change this target.
+     */
+    public List<String> listAlertTargetTypes() {
+        List<String> types = new ArrayList<>();
+        if (alertTargetType == null) {
+            return types;
+        }
+        for (String part : alertTargetType.split(ALERT_TARGET_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given code is one of the target types in alertTargetType. Matching is exact
+     * after trimming, so "api" does not match API. A null or blank code never matches.
+     */
+    public boolean includesAlertTargetType(String targetType) {
+        if (targetType == null || targetType.trim().isEmpty()) {
+            return false;
+        }
+        return listAlertTargetTypes().contains(targetType.trim());
+    }
+
+    /**
+     * Appends a target type code to alertTargetType, joined with a comma, unless it is already
+     * listed. A null or blank code, or one already listed, leaves alertTargetType unchanged.
+     * Otherwise the stored value is rewritten with its codes trimmed and without blanks or repeats.
+     */
+    public void addAlertTargetType(String targetType) {
+        if (targetType == null || targetType.trim().isEmpty()) {
+            return;
+        }
+        List<String> types = listAlertTargetTypes();
+        String type = targetType.trim();
+        if (types.contains(type)) {
+            return;
+        }
+        types.add(type);
+        this.alertTargetType = String.join(ALERT_TARGET_TYPE_SEPARATOR, types);
+    }
+
+    /**
+     * Removes a target type code from alertTargetType. A null or blank code, or one not listed,
+     * leaves alertTargetType unchanged. When no code remains, alertTargetType becomes null.
+     */
+    public void removeAlertTargetType(String targetType) {
+        if (targetType == null || targetType.trim().isEmpty()) {
+            return;
+        }
+        List<String> types = listAlertTargetTypes();
+        if (!types.remove(targetType.trim())) {
+            return;
+        }
+        this.alertTargetType = types.isEmpty() ? null : String.join(ALERT_TARGET_TYPE_SEPARATOR, types);
+    }
+
     public String getMqTopic() {
         return mqTopic;
     }
